Creating a coupon card is harder to follow than it should be. The four required view lookups sit in nested null checks, with a separate variable recording which ID to blame, so adding or reordering a view can easily make the error name the wrong one. The adapter also does not declare which holder it works with, so binding needs a cast.

Please flatten this and have the adapter's declared type, and its create and bind methods, state its own coupon holder. Cards, sharing, and the missing-view exception and its message must stay the same.

The creation method does a simple job in an awkward shape. It inflates the card, finds four views, and either builds a binding from them or throws an exception naming the first view that is absent. Each lookup sits inside the null check of the one before it, so the successful path ends up four levels deep and the failure path is a single throw at the bottom, reached by falling out of whichever check failed.

The fragile part is missingId. The throw is far from the lookups, so it has to be told which one failed, and that works only because the variable is reassigned just before every lookup after the first. Each ID is therefore written twice, and nothing ties the two together. If someone adds a fifth view and forgets the assignment, the code still compiles and still throws, but it names the previous view, which is present. The existing comment has to explain this bookkeeping, which suggests the structure is doing too little by itself.

The second awkwardness has a similar cause: the code knows something that its types do not say. The class extends RecyclerView.Adapter without a type argument, so creation returns a plain RecyclerView.ViewHolder and binding receives one. The first thing binding does is cast it to CouponViewHolder, and it then carries two names for the same object. Yet the only holder that creation ever returns is a CouponViewHolder, so the cast recovers information that the class declaration could have supplied.

For the lookups, I want the ID that is searched for and the ID that is reported to be the same value. A small private generic method taking the root and an ID does that: it looks the view up, throws if the result is null, and otherwise returns it. Creation then becomes four assignments followed by the binding. The method can be static because it needs nothing from the adapter, and the generic return type lets each assignment choose ImageButton or TextView, just as findViewById does now.

The platform has something close in View.requireViewById, and the support libraries offer a compatible version, but I do not want either here. They throw IllegalArgumentException with their own text, while this code throws NullPointerException with "Missing required view with ID: " and the resource name. The platform method also needs API level 28, and the minimum level of this app would have to be checked first. Early throws after each lookup without a shared method would remove the nesting but repeat the message construction four times, which only swaps one duplication for another.

Order needs care. Today the views are looked up as ib_share, tv_coupon, tv_creation_date and tv_value, and the root is cast to CardView only after all four have been found. If I passed the lookups directly as constructor arguments, Java would evaluate the cast first, and a layout with both a wrong root and a missing child would fail with ClassCastException instead of the current NullPointerException. Keeping the four results in locals ahead of the constructor call preserves the present order. A child of the wrong widget type still fails with a ClassCastException at its assignment, as it does now.

Take a card without tv_creation_date. At present the first two checks pass, missingId becomes R.id.tv_creation_date, the lookup gives null, and control falls through to the throw, which names that ID. With the new form the third call receives R.id.tv_creation_date, finds null and throws with the same prefix and the same resource name. If tv_coupon and tv_value are both absent, both forms stop at tv_coupon, because it is looked up earlier.

For binding, a coupon whose code is SAVE10 puts SAVE10 in the title today through viewHolder, and will do so through holder directly. The click listener still captures that same coupon and passes it to onShareClicked together with the clicked view, so a recycled card keeps sharing the code it currently shows. The comment explaining why a new listener is set on each bind stays true and should remain. The lambda holds a single call, so it no longer needs a block body.

Giving the superclass a type argument is visible from outside, so I want it to be harmless. CouponListActivity constructs the adapter with itself and response.getData() and stores it in a CouponAdapter variable, which compiles exactly as before. RecyclerView calls the create and bind methods through the base class, and that keeps working. Only source code that calls binding directly with a plain ViewHolder would need a cast of its own, and that is probably nobody, since those methods exist for the framework.

A test should pin down the failure path, as that is where a slip would go unnoticed. Inflating a card with one required view removed at a time should give a NullPointerException naming exactly that view, and removing two should name the earlier one. A complete card should yield a CouponViewHolder whose title shows the coupon code after binding, and rebinding the same holder to another position should make its button share the second coupon.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class CouponAdapter extends RecyclerView.Adapter {
+public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
 
     public final Context context;
     /**
@@ -35,44 +35,40 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CouponViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon_layout, parent, false);
 
         // Bind the item views, reporting the first one that is missing
-        int missingId = R.id.ib_share;
-        // missingId moves to the next ID before each lookup, so if tv_creation_date is absent the
-        // exception names tv_creation_date. The root view must be a CardView for the cast.
-        ImageButton shareButton = view.findViewById(R.id.ib_share);
-        if (shareButton != null) {
-            missingId = R.id.tv_coupon;
-            TextView couponText = view.findViewById(R.id.tv_coupon);
-            if (couponText != null) {
-                missingId = R.id.tv_creation_date;
-                TextView creationDateText = view.findViewById(R.id.tv_creation_date);
-                if (creationDateText != null) {
-                    missingId = R.id.tv_value;
-                    TextView valueText = view.findViewById(R.id.tv_value);
-                    if (valueText != null) {
-                        CardImageButtonBinding binding = new CardImageButtonBinding((CardView) view, shareButton, couponText, creationDateText, valueText);
-                        return new CouponViewHolder(binding);
-                    }
-                }
-            }
+        ImageButton shareButton = requireView(view, R.id.ib_share);
+        TextView couponText = requireView(view, R.id.tv_coupon);
+        TextView creationDateText = requireView(view, R.id.tv_creation_date);
+        TextView valueText = requireView(view, R.id.tv_value);
+
+        // The root view must be a CardView for the cast, which comes after all the lookups so that
+        // a missing view is reported first.
+        CardImageButtonBinding binding = new CardImageButtonBinding((CardView) view, shareButton, couponText, creationDateText, valueText);
+        return new CouponViewHolder(binding);
+    }
+
+    /**
+     * Finds a view the card cannot do without, or throws an exception naming its ID.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CouponViewHolder viewHolder = (CouponViewHolder) holder;
+    public void onBindViewHolder(@NonNull CouponViewHolder holder, int position) {
         Coupon coupon = coupons.get(position);
 
-        viewHolder.binding.titleText.setText(coupon.getCouponCode());
+        holder.binding.titleText.setText(coupon.getCouponCode());
         // A new listener on each bind captures this position's coupon, so a recycled holder shares
         // the code it shows now.
-        viewHolder.binding.imageButton.setOnClickListener(v -> {
-            viewHolder.onShareClicked(coupon, v);
-        });
+        holder.binding.imageButton.setOnClickListener(v -> holder.onShareClicked(coupon, v));
     }
 
     public CouponAdapter(Context context, ArrayList<Coupon> coupons) {
